Each kind of this setter function expects its one argument to be a particular class, but callers cannot find out which. A wrong value only shows up as a ClassCastException or NullPointerException inside the call. The settings screens wire many kinds to generic pickers, so they need a way to ask an instance what argument it accepts and check a value before invoking it.

Today the only record of what each kind accepts is the cast in each branch in j. Kinds 5, 7, 8, 11, 13, 17, 19 to 23 and the default branch cast to Boolean and unbox. Kinds 1, 12, 16 and 24 cast to String. Kinds 3 and 4 take ThemeId, and kinds 6, 27 and 28 take DetailRequest. Kind 15 takes any Number, kind 25 takes Character, and kind 0 takes ScrollCaptureCandidate. The remaining kinds each cast to their own single type. The descriptor strings from functionSignature name different, external types, so they are no help at runtime. A caller holding an instance has nothing to check against. The settings picker builds instances for many kinds, so a mismatch between a control and a setter only fails when the user touches the control.

I want a public instance method that returns the Class j will cast to for this instance's kind. Parsing the descriptor in functionSignature is the obvious alternative, but it names types that do not match the classes j actually casts to. It also gives nothing for kind 0, which has its own descriptor. A switch over kind that mirrors j's casts is plain and sits next to the other per-kind switches, so anyone adding a kind sees all of them together. The switch falls to Boolean in its default, as j does, so kind 29 and any unlisted kind report the type their branch really unboxes. Kind 0 reports ScrollCaptureCandidate, the type j's first branch casts to before handing it to the vector.

Some edge cases do not fit a simple isInstance test, so the method's doc has to say so. Kind 15 reports Number, because j accepts any Number and narrows it. The Long 4294967301 passes isInstance against Number.class, and j still turns it into 5 minutes. Null is the other case. For every kind whose branch only casts (the String, Character and enum-like kinds), null passes the cast and goes on into the block or into openLocation. For the Boolean kinds and kind 15, null fails when unboxed. isInstance(null) returns false for every class, so a caller who wants to allow null for those reference kinds must handle it themselves. I document that rather than invent a second method.

Here are two examples. An instance of kind 7 given the String "true" throws ClassCastException inside j today. With the new method, argumentType() returns Boolean.class, and Boolean.class.isInstance("true") is false, so the picker can refuse the value before calling. An instance of kind 3 returns ThemeId.class, which matches the cast in its branch exactly.

Nothing else changes. The constructors, functionName, functionSignature, invoke and j behave exactly as before, and every existing call site keeps compiling. The class header comment should mention the new accessor next to its description of the static helpers. A test should check, for each kind from 0 to 29 plus one unlisted value, that an instance of argumentType() passes j's cast. It should also check that kind 15 reports Number and kind 29 reports Boolean.

@@ -4,7 +4,8 @@
  * it this way to collect candidates. Kinds 1 and 16 call openLocation on a SettingsViewModel
  * directly. Every other kind hands a settings coroutine block to b0_2.x. The static helpers only
  * supply the name and descriptor given to the superclass, and every call returns y_2.a, whatever
- * the branch does.
+ * the branch does. argumentType reports the class a kind's argument must be, so callers can check
+ * a value before calling instead of meeting a ClassCastException inside j.
  */
 package app.coroutine;
 
@@ -178,6 +179,49 @@
         }
     }
 
+    /**
+     * Returns the class that j casts the argument to for this kind. Kind 15 accepts any Number and
+     * narrows it. Unlisted kinds report Boolean, like j's default branch. A null argument passes the
+     * cast for every kind except the Boolean ones and kind 15, which unbox it; isInstance rejects
+     * null, so callers that allow null must check for it separately.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return ScrollCaptureCandidate.class;
+            case 1:
+            case 12:
+            case 16:
+            case 24:
+                return String.class;
+            case 2:
+                return Item.class;
+            case 3:
+            case 4:
+                return ThemeId.class;
+            case 6:
+            case 27:
+            case 28:
+                return DetailRequest.class;
+            case 9:
+                return RemoveExcludedContinuation.class;
+            case 10:
+                return DispatchDueContinuation.class;
+            case 14:
+                return Controller.class;
+            case 15:
+                return Number.class;
+            case 18:
+                return SortOrder.class;
+            case 25:
+                return Character.class;
+            case 26:
+                return ChainedComparator.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // invoke and j share one body, so calling either gives the same effect.
